The full-screen image viewer loses its image if Android kills the app's process in the background and later recreates the activity, because its settings live only in static fields. Returning users should get the same file, resource or gallery back, with the same fallback drawables.

The viewer takes its settings from companion-object fields that start fills, and onCreate passes them on to FullScreenImageViewer without using savedInstanceState for anything but the super call. Static fields survive a rotation but not the death of the process. When Android recreates the activity in a new process, start has not run there, so the fields hold their initial values and the viewer has nothing to show.

I want the activity to write its settings in onSaveInstanceState and refill the same fields in onCreate before setContent reads them. Moving everything into Intent extras would also survive, but it would change how start hands over its values, and other code reads these fields directly: a test takes thisImageBitmap from the class. Strings, the files array and drawable ids fit in a Bundle. A bitmap can exceed the size limit for saved state and an ImageVector has no simple Bundle form, so those two stay unsaved, and the header comment has to say so.

The refill must not overwrite values from a newer start, since the header promises that a later start wins on recreation. I therefore restore only when every source field is empty: the resource is 0 and the file, bitmap, vector, files, folder and URL are all null. The drawable ids fall back to the current field values if a key is absent. The base class probably uses none of these key names, but that is worth checking.

Take a viewer started with imageFile "a.jpg" and folder "trip". After process death, the present onCreate passes null for imageFile; with the restore it passes "a.jpg", and thisFolder is "trip" again. If start has already run in the new process with "b.jpg", the viewer still gets "b.jpg". A test should save the state, reset the fields, recreate the activity and check the restored values, and it should also cover the "b.jpg" case. A viewer started with only a bitmap still comes back without its image.

@@ -3,8 +3,10 @@
  * image source, fallback drawable and gallery setting into companion-object fields and then
  * launches the activity; onCreate later reads those same fields and passes them to
  * FullScreenImageViewer. Because the values travel through shared static state rather than the
- * Intent, start must run before the activity is created, and a later start replaces what any
- * existing viewer reads when it is recreated. The viewer's close callback finishes the activity.
+ * Intent, start must run before the activity is first created, and a later start replaces what any
+ * existing viewer reads when it is recreated. After process death the fields are refilled from the
+ * saved instance state, except for the bitmap and the vector, which are not saved. The viewer's
+ * close callback finishes the activity.
  */
 package club.telsatec.composeutils.image
 
@@ -56,8 +58,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageFile", thisImageFile)
+        outState.putInt("imageResource", thisImageResource)
+        outState.putStringArray("files", thisFiles)
+        outState.putString("folder", thisFolder)
+        outState.putString("urlForImages", thisUrlForImages)
+        outState.putInt("errorImage", thisErrorImage)
+        outState.putInt("fallbackImage", thisFallbackImage)
+        outState.putInt("placeHolderImage", thisPlaceHolderImage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without any source, start has not run in this process, so no newer values are lost.
+        val noSource = thisImageResource == 0 &&
+            listOf(thisImageFile, thisImageBitmap, thisImageVector, thisFiles, thisFolder, thisUrlForImages).all { it == null }
+        if (savedInstanceState != null && noSource) {
+            thisImageFile = savedInstanceState.getString("imageFile")
+            thisImageResource = savedInstanceState.getInt("imageResource")
+            thisFiles = savedInstanceState.getStringArray("files")
+            thisFolder = savedInstanceState.getString("folder")
+            thisUrlForImages = savedInstanceState.getString("urlForImages")
+            thisErrorImage = savedInstanceState.getInt("errorImage", thisErrorImage)
+            thisFallbackImage = savedInstanceState.getInt("fallbackImage", thisFallbackImage)
+            thisPlaceHolderImage = savedInstanceState.getInt("placeHolderImage", thisPlaceHolderImage)
+        }
         setContent {
             FullScreenImageViewer(
                 imageFile = thisImageFile,
